The code that sets up the confirmation dialog is harder to follow than its job deserves. The window setup is written out twice, once per way of creating the dialog, so the two can drift apart. The cancel label only works if it is stored before the views are prepared, and a comment has to warn about that. The click handling is wrapped in verbose boilerplate. Please tidy this so the setup exists once, the label carries no hidden ordering rule, and the click behaviour reads at a glance. Existing callers must see the same dialog and behaviour.

The dialog can be created in two ways: with a title and a confirm text, or with those plus a replacement for the cancel label. Both constructors apply the same style, set the same layout, stretch the window to MATCH_PARENT in both directions, make the dialog cancelable and call initView. The only thing that separates them is one assignment to leftOperatingStr in the longer one. Anyone who changes the style or the window size today has to remember to do it in both bodies, and nothing in the code would complain if they forgot.

The second awkward point is how the label reaches the cancel button. It is written into a mutable field, and initView then picks it up from there. The call itself, initView(context, title, confirm), gives no hint that a fourth input matters. If someone swapped the assignment and the call, everything would still compile, and the custom label would silently be ignored because the field would still hold its initial value. The constructor comment exists partly to warn about that trap, which tells me the structure should change so that the warning has nothing left to say.

The cure for both is small. The short constructor delegates to the long one through this(...), and the long one becomes the only place that configures the window. The label travels as an ordinary parameter of initView, so it cannot be read before it is supplied. With that, the field has no purpose after construction and can go. The emptiness check in initView keeps its wording, because the parameter carries the same name the field had.

For the delegated call I hand over the same literal the field is initialised with, not null. The documented contract treats null and empty alike, so null would probably do, but reusing the present default means the short constructor feeds the check exactly what it gets now, and I do not have to argue that two values are equivalent. While I am on the signature I also drop the context argument of initView: the method finds its views through the dialog itself, and since it is private no outside caller can depend on its shape.

The click handlers are the third part. Each is an anonymous View.OnClickListener with an annotation and a method header around a body that does two things: call the optional listener if there is one, then dismiss. A lambda leaves only those two things on the page. Unlike the anonymous class, a lambda does not introduce its own this, but neither body uses this explicitly, and dismiss() resolves to the dialog's method in both forms. Once the anonymous classes are gone, the View import has no user left and should leave too. Lambdas need Java 8 language level; the module most likely has it, but it is worth confirming in the build settings.

The subtle point is when the listeners are read. A caller creates the dialog first and registers its listener afterwards; the navigation settings screen does exactly that, building the dialog with a title and a confirm text and then calling setOnClickSubmitListener. The lambda must therefore refer to the field onClickSubmitListener and not to a copy taken while the views are being prepared. Naming a field inside a lambda captures the dialog instance and reads the field on each click, so late registration keeps working. I considered a method reference such as onClickSubmitListener::onSureClick, but that evaluates the listener when the handler is created, which would throw because it is still null at that moment.

Another option is one shared helper that takes a listener and wraps it with the null check and the dismissal. The two callback interfaces have different method names, so the helper would need a common type or an extra layer of Runnable objects, and it would bring back the question of when the field is read. Two short lambdas side by side are clearer than that.

Take two inputs. With title "Remove?" and confirm text "OK", the short constructor today runs its own copy of the setup, and initView tests the field's initial value; afterwards it passes that same value to the long constructor, which does the same setup and runs the same test. With "Remove?", "OK" and "Back", the present code stores "Back" in the field, initView finds it non-empty and sets it on tvCancle; afterwards "Back" arrives as the parameter, passes the same check and is set on the same view. A null fourth argument leaves the label alone before and after.

The comment on the longer constructor has to change with the code, since the instruction to store the label first stops being true. What remains useful is the half about null and empty, so I keep that and say plainly what the argument does. The short constructor gets a brief line too. The remark that the listener runs before dismissal stays with the cancel handler, because that order is still deliberate.

A test should pin down the behaviour most at risk. Create the dialog, set a submit listener afterwards, click confirm, and expect one onSureClick call followed by dismissal; do the same for cancel with onCancleClick. Click each button with no listener and expect only the dismissal. Then build the dialog with "Back" and with null as the last argument and check the cancel label in each case.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,30 +19,26 @@
     private OnClickSubmitListener onClickSubmitListener;
     private OnClickCancleListener onClickCancleListener;
 
-    private String leftOperatingStr = "";
-
+    /**
+     * Same dialog with the default label on the cancel button.
+     */
     public CoustomNavDialog(Context context, String title, String confirm) {
-        super(context, R.style.DialogStyle);
-        setContentView(R.layout.dialog_coustom_nav_view);
-        this.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        this.setCancelable(true);
-        initView(context, title, confirm);
+        this(context, title, confirm, "");
     }
 
     /**
-     * leftOperatingStr must be stored before initView, which reads it to relabel the cancel
-     * button; a null or empty string keeps the layout's own label.
+     * leftOperatingStr relabels the cancel button; a null or empty string keeps the layout's
+     * own label.
      */
     public CoustomNavDialog(Context context, String title, String confirm, String leftOperatingStr) {
         super(context, R.style.DialogStyle);
         setContentView(R.layout.dialog_coustom_nav_view);
         this.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         this.setCancelable(true);
-        this.leftOperatingStr = leftOperatingStr;
-        initView(context, title, confirm);
+        initView(title, confirm, leftOperatingStr);
     }
 
-    private void initView(Context context, String title, String confirm) {
+    private void initView(String title, String confirm, String leftOperatingStr) {
         TextView tvContent = this.findViewById(R.id.tv_content);
         tvContent.setText(title);
         // The cancel view is looked up with an id from the com.ixrenix.apaas.vm R class, so the
@@ -52,28 +47,22 @@
         if (!TextUtils.isEmpty(leftOperatingStr)) {
             tvCancle.setText(leftOperatingStr);
         }
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, and the dialog is dismissed even when no
-                // listener is set.
-                if (onClickCancleListener != null) {
-                    onClickCancleListener.onCancleClick();
-                }
-                dismiss();
+        tvCancle.setOnClickListener(v -> {
+            // The listener runs before dismiss, and the dialog is dismissed even when no
+            // listener is set.
+            if (onClickCancleListener != null) {
+                onClickCancleListener.onCancleClick();
             }
+            dismiss();
         });
 
         TextView tvSubmit = this.findViewById(R.id.tv_subimt);
         tvSubmit.setText(confirm);
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickSubmitListener != null) {
-                    onClickSubmitListener.onSureClick();
-                }
-                dismiss();
+        tvSubmit.setOnClickListener(v -> {
+            if (onClickSubmitListener != null) {
+                onClickSubmitListener.onSureClick();
             }
+            dismiss();
         });
     }
 
